The IFSC list's search does nothing useful. The submit handler ignores the query it is given and reads a field that nothing ever writes, so every submit clears the list filter. Typing a bank code and pressing submit never narrows the list.

The view setup is also hard to follow. onCreateView wires the row click and starts the load inline, while the search view gets its own setup step. Submitting a query should filter the list by that query, and an empty query should still clear the filter. The setup should be equally easy to read.

Right now onQueryTextSubmit takes the submitted text as its parameter s but never looks at it. It tests TextUtils.isEmpty(newText) and passes newText to setFilterText. newText is a package-private String field that is declared and never assigned anywhere in the class. It is always null, isEmpty(null) is true, and the handler always takes the clearTextFilter branch. The setFilterText branch cannot run. The comment above it, "Empty text clears the list filter; otherwise ListView's text filter narrows the rows", describes behaviour the code never has.

Two examples make this concrete. Today, submitting "SBIN" clears the filter and returns true, and the list stays complete. Submitting an empty query also clears the filter and returns true, which looks the same to the user. After the change, submitting "SBIN" calls ifscList.setFilterText("SBIN"). The list then narrows to the rows the adapter's filter accepts, as long as the adapter set by New_MasterIfscTask is Filterable, which it probably is given the existing setFilterText call. An empty submit still calls clearTextFilter. Both still return true.

The root cause is state duplicated between the field and the parameter. Filtering should depend on one thing, the query, and the simplest fix is to route the parameter straight into the filtering logic. I want that logic in a small private helper, applyFilter(String query), holding the same isEmpty test and the same clearTextFilter / setFilterText split, but keyed on its argument. onQueryTextSubmit then becomes applyFilter(s) followed by return true. The newText field disappears because nothing reads it any more and nothing ever wrote it.

I considered keeping newText and having onQueryTextChange assign it, so submit could read it as it does now. That is more moving parts for the same result, because SearchView already hands the full query to onQueryTextSubmit. It would also leave two sources of truth that can drift. I also considered filtering on every keystroke from onQueryTextChange. The setupSearchView comment says the design deliberately filters on submit rather than while typing, and onQueryTextChange returns false so SearchView keeps its default handling. I leave that method alone.

The second awkwardness is in onCreateView. Search setup already lives in setupSearchView. The row click listener and the network check with the New_MasterIfscTask launch sit inline in the method body, separated by runs of blank lines, so onCreateView mixes three concerns at different levels of detail. I move the click wiring into setupIfscList and the load-or-error branch into loadIfscList. onCreateView then reads as three parallel steps: setupIfscList, loadIfscList, setupSearchView, in the same order as today. The list listener is still attached before the task starts, the task still gets getActivity(), progressDialog, new_ifscAdapter, ifscList and accNo in the same positions, and the ErrorActivity fallback is unchanged. The cast to ImpsAddRecipientFragment and its comment stay in onCreateView exactly as they are, so a wrong parent type still throws at the same point.

The click handler moves into setupIfscList unchanged. It still casts the adapter item to StatusModel1 and writes operatorCode2 into ifsc_edt. Its comment about replacing whatever the field held moves up to sit above the listener. That is only a move. The text written and the overwrite behaviour are the same.

Type names are the third piece of clutter. The file imports android.support.v4.app.Fragment but still writes the fully qualified name in the extends clause. It imports the framework android.widget.SearchView, even though the only SearchView it holds and casts is the support one, which is written fully qualified in the field declaration, the findViewById cast and the implements clause. I flip the imports: the support SearchView becomes the imported SearchView, and the framework interface is spelled out as android.widget.SearchView.OnQueryTextListener. The field becomes SearchView msearchView and the cast becomes (SearchView).

The class still extends the same support Fragment and still implements both listener interfaces. I keep both deliberately. The class comment explains that the shared method signatures let one pair of methods serve either interface. Dropping the framework interface would change the class's type for any code that passes it as a framework listener. Nothing is known to do so, but the simplification does not need that risk. I adjust the class comment to say the support view is the one imported as SearchView, so a reader does not mistake which SearchView the short name means.

While reworking the header I also group the fields. Today the constructor sits in the middle of the field declarations, with view, ifscList, ifsc_edt, progressDialog and accNo declared after it. All fields now come first and the constructor follows. The constructor keeps its @SuppressLint("ValidFragment") and its single EditText parameter, so however the parent currently creates the fragment still compiles. mListener, parentFrag, new_masterIfscTask, new_ifscAdapter and accNo keep their names and types, and OnFragmentInteractionListener stays public and untouched.

A caller could notice one thing. The package-private newText field goes away. Nothing in the class assigns it, and it was only ever read in the submit handler. Another class in the package would have had to set it on the fragment instance for the old code to filter at all, and it does not seem to have been used that way. The other visible change is the intended one: submitting a non-empty query now filters the list.

Some edge cases deserve thought. A query of only spaces is not empty by TextUtils.isEmpty, so it goes to setFilterText("   "), exactly as the old branch would have if it had ever received that value. I do not add trimming, because that would be a new rule about what counts as empty. A null query from SearchView is unlikely, but isEmpty treats null as empty, so applyFilter would clear the filter rather than throw. If submit fires before the task has set an adapter on ifscList, clearTextFilter and setFilterText run against a ListView with no Filterable adapter. setFilterText probably just records the text and does nothing else, and that risk was the same in the old code whenever it reached that branch.

For tests, I would pin down that submitting a non-empty string leads to setFilterText with exactly that string. I would check that submitting an empty string calls clearTextFilter and not setFilterText, and that onQueryTextSubmit returns true in both cases. It is also worth checking that onQueryTextChange still returns false and triggers no filtering. That guards the deliberate submit-only behaviour the setupSearchView comment promises.

For the setup split, the useful test checks ordering and effect rather than structure. After onCreateView, the list has an item click listener that writes the tapped row's operatorCode2 into the supplied EditText. With no active network, ErrorActivity is started instead of the task. The search view is expanded, has a submit button and shows the "Search Here" hint. These assertions hold before and after the restructuring, so they protect it.

Finally, I check the comments against the new code. The old submit comment claimed filtering that never happened. Its replacement says the handler filters on the submitted query and returns true so SearchView takes no default action. applyFilter carries its own short comment on the empty-versus-non-empty split. The file header's description of onCreateView — wiring the click, loading when a network is reported, otherwise opening ErrorActivity, then configuring search — stays accurate with the steps now named.

@@ -15,6 +15,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v7.widget.SearchView;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,7 +23,6 @@
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ListView;
-import android.widget.SearchView;
 
 import com.co.fennetia.AsyncTask.New_MasterIfscTask;
 import com.co.fennetia.R;
@@ -33,37 +33,36 @@
 /**
  * The constructor takes the target EditText, which the fragment lint check flags, hence the
  * suppression; the class implements both the framework and support SearchView listeners, whose
- * methods share signatures, so one pair of methods serves either, though only the support view is
- * attached.
+ * methods share signatures, so one pair of methods serves either, though only the support view
+ * (imported here as SearchView) is attached.
  */
 @SuppressLint("ValidFragment")
-public class IFSCFragment extends android.support.v4.app.Fragment implements SearchView.OnQueryTextListener, android.support.v7.widget.SearchView.OnQueryTextListener {
+public class IFSCFragment extends Fragment implements android.widget.SearchView.OnQueryTextListener, SearchView.OnQueryTextListener {
 
     private OnFragmentInteractionListener mListener;
 
-    android.support.v7.widget.SearchView msearchView;
+    SearchView msearchView;
     ImpsAddRecipientFragment parentFrag;
     New_MasterIfscTask new_masterIfscTask;
     New_IfscAdapter new_ifscAdapter;
+
+    View view;
+    ListView ifscList;
+    EditText ifsc_edt;
+    ProgressDialog progressDialog;
+
+    String accNo;
 
     @SuppressLint("ValidFragment")
     public IFSCFragment(EditText ifsc_edt) {
         this.ifsc_edt = ifsc_edt;
     }
 
-    View view;
-    ListView ifscList;
-    EditText ifsc_edt;
-    ProgressDialog progressDialog;
-
-    String newText;
-    String accNo;
-
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         view = inflater.inflate(R.layout.fragment_ifsc, container, false);
-        msearchView = (android.support.v7.widget.SearchView) view.findViewById(R.id.ifsc_frag);
+        msearchView = (SearchView) view.findViewById(R.id.ifsc_frag);
 
         ifscList = (ListView) view.findViewById(R.id.ifsc_list);
 
@@ -71,33 +70,31 @@
         // null, while any other parent type throws ClassCastException.
         parentFrag = (ImpsAddRecipientFragment) getParentFragment();
 
+        setupIfscList();
+        loadIfscList();
+        setupSearchView();
+        return view;
+    }
 
+    private void setupIfscList() {
+        // Rows are StatusModel1 objects, and the tapped row's operatorCode2 replaces whatever the
+        // text field held.
         ifscList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Rows are StatusModel1 objects, and the tapped row's operatorCode2 replaces
-                // whatever the text field held.
                 StatusModel1 tempobj = (StatusModel1) parent.getAdapter().getItem(position);
-
                 ifsc_edt.setText(tempobj.operatorCode2);
-
             }
         });
+    }
 
-
+    private void loadIfscList() {
+        // Loads the entries when a network is reported; otherwise hands over to ErrorActivity.
         if (isNetworkAvailable()) {
-
-
             new New_MasterIfscTask(getActivity(), progressDialog, new_ifscAdapter, ifscList, accNo).execute();
-
-
         } else {
             startActivity(new Intent(getContext(), ErrorActivity.class));
         }
-
-
-        setupSearchView();
-        return view;
     }
 
     private void setupSearchView() {
@@ -117,13 +114,9 @@
 
     @Override
     public boolean onQueryTextSubmit(String s) {
-        // Empty text clears the list filter; otherwise ListView's text filter narrows the rows,
-        // and returning true marks the submit as handled so SearchView takes no default action.
-        if (TextUtils.isEmpty(newText)) {
-            ifscList.clearTextFilter();
-        } else {
-            ifscList.setFilterText(newText);
-        }
+        // Filters on the submitted query itself; returning true marks the submit as handled so
+        // SearchView takes no default action.
+        applyFilter(s);
         return true;
     }
 
@@ -132,6 +125,18 @@
         // Returning false leaves typing to SearchView's default handling, so the list is not
         // filtered on each keystroke.
         return false;
+    }
+
+    /**
+     * Empty text clears the list filter; otherwise ListView's text filter narrows the rows to
+     * those matching the query.
+     */
+    private void applyFilter(String query) {
+        if (TextUtils.isEmpty(query)) {
+            ifscList.clearTextFilter();
+        } else {
+            ifscList.setFilterText(query);
+        }
     }
 
     public interface OnFragmentInteractionListener {
